The list helper can only report the end of a list once per composition, so a screen that loads its content page by page hears nothing after the first page. Add a public composable, `OnEachTimeReachedTheEnd`, that reports every arrival at the end, and reports again when the item count changes while the list is still there. Callers should be able to ask for the report a given number of items early.

`OnFirstTimeReachedTheEnd` must still fire only once. Both should run the callback from the latest composition and follow the list state if it is replaced.

`OnFirstTimeReachedTheEnd` collects a Boolean end-of-list state and guards `action` with the remembered `called` flag. After the first call, every later emission hits `return@collect`. That is right for a one-off event, but useless for paging, where each new page creates a new end that has to be noticed.

Removing the guard would not be enough, because the Boolean itself loses information. Suppose the list holds 20 items and a short page brings it to 22, all of which fit on the screen. The last visible index moves from 19 to 21, the comparison with `totalItemsCount - 1` is true both times, and `distinctUntilChanged` lets nothing through. A screen that needs another page would wait until the user scrolled away and back. So the state I observe has to say which end was reached, not only that one was.

The smallest value that carries this is the item count. I turn the private helper into `itemsCountAtTheEnd`, which yields `totalItemsCount` while the list is at its end and null otherwise. A null between two visits makes the second visit a fresh emission, and a changed count during one visit is a fresh emission too. `filterNotNull` has to come after `distinctUntilChanged`. If the nulls were dropped first, leaving the end and returning with the same count would look like a repeated value and be swallowed.

Take a list of 20 items scrolled to index 19, then a page that brings it to 40, then a scroll to index 39. The present lines produce true, false, true, and `action` runs only for the first true because `called` is set by then. With the new state the values are 20, null, 40, so `OnEachTimeReachedTheEnd` calls its action twice, while `OnFirstTimeReachedTheEnd` still calls its own once. In the short-page case the values are 20 and then 22, which gives the second call that the Boolean could not produce.

Paging screens usually want to start loading before the user runs out of items, so the new composable takes a `prefetchDistance` with a default of 0. The condition becomes last visible index at least `itemsCount - 1 - prefetchDistance`. For 20 items and a distance of 5, that is index 14 or later. With 0 it matches the present equality, since a visible index cannot exceed the last one. Scrolling from 14 to 19 keeps the value at 20, so there is one call and not one per item. An empty list has no visible items and still counts as not at the end, which I keep through the null check.

I considered giving `OnFirstTimeReachedTheEnd` a flag that switches the guard off, but its name promises a single call. It is cleaner to let it wrap the repeating composable and keep only its guard. The order inside the guard stays as it is: `action` runs first, then `called` becomes true. Its signature does not change either, so existing calls should keep compiling.

Two weaknesses in the present effect matter more once it lives for many pages. `LaunchedEffect` is keyed on a State that never changes, so the collector holds the `action` from the composition that started it. A paging lambda that captures a loading flag or a page number would see old values, so I read the action through `rememberUpdatedState`. Also, the helper's `remember` has no key, so replacing the `LazyListState` would leave it watching the old list. Keying it on the receiver and on `prefetchDistance` creates a new State when either changes, which restarts the collector. The one-time composable gains both corrections, but its guard is remembered separately, so a replaced list does not earn it a second call.

I deliberately do not limit calls to one per item count. After a failed load the count may be the same, and scrolling away and back is then a natural way to try again. The cost is that `action` can run while a load is in progress, and a loading footer that is itself a list item changes the count as well. The composable cannot know about either, so its KDoc tells callers to ignore calls they are not ready for. The effect also restarts when `prefetchDistance` changes, and can therefore call again at the same end.

Tests should pin down the two-page sequence, the short page that stays at the end, and leaving and returning with an unchanged count. They should also cover an empty list, the boundary between indices 13 and 14 for 20 items with a distance of 5, and a recomposition with a new lambda before the end is reached. For `OnFirstTimeReachedTheEnd`, the same two-page sequence must give exactly one call.

@@ -1,7 +1,7 @@
 /*
- * Compose helpers for lists and images: OnFirstTimeReachedTheEnd turns a derived end-of-list state
- * into a flow and fires its callback once, load maps a UrlPresentation to a Painter, and
- * applyAlpha dims disabled content.
+ * Compose helpers for lists and images: OnEachTimeReachedTheEnd turns a derived end-of-list state
+ * into a flow and fires its callback on every arrival, OnFirstTimeReachedTheEnd does so only once,
+ * load maps a UrlPresentation to a Painter, and applyAlpha dims disabled content.
  */
 package com.zendemex.core.browsebycategories.widgets.composable
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,39 +22,57 @@
 import com.zendemex.androidapp.image.jetpack.composeImagePainter
 import com.zendemex.support.presentation.model.UrlPresentation
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun LazyListState.OnFirstTimeReachedTheEnd(action: () -> Unit) {
     // Remembered, so the one-shot guard survives recompositions while this composable stays in
     // composition.
     val called = remember { mutableStateOf(false) }
-    val isReachedTheEnd = isReachedTheEnd()
-    // The key is the remembered State instance, which does not change, so the collector is not
-    // restarted on recomposition.
-    LaunchedEffect(isReachedTheEnd) {
-        snapshotFlow { isReachedTheEnd.value }
+    OnEachTimeReachedTheEnd {
+        // The action runs only the first time the end is reached
+        if (!called.value) {
+            action()
+            called.value = true
+        }
+    }
+}
+
+/**
+ * Calls [action] each time the list arrives within [prefetchDistance] items of its end, and again
+ * when the item count changes while it is still there. Footers count as items, and a load may
+ * already be running, so [action] should ignore calls it is not ready for.
+ */
+@Composable
+fun LazyListState.OnEachTimeReachedTheEnd(prefetchDistance: Int = 0, action: () -> Unit) {
+    // The collector outlives recompositions, so it reads the latest action through a State.
+    val currentAction = rememberUpdatedState(action)
+    val endItemsCount = itemsCountAtTheEnd(prefetchDistance)
+    // The key changes only with the list state or the distance, so the collector is not restarted
+    // on other recompositions.
+    LaunchedEffect(endItemsCount) {
+        snapshotFlow { endItemsCount.value }
             .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                // The action runs only the first time the end is reached
-                if (called.value) {
-                    return@collect
-                }
-                action()
-                called.value = true
-            }
+            // Nulls are dropped last, so that leaving the end and returning counts as a new arrival
+            .filterNotNull()
+            .collect { currentAction.value.invoke() }
     }
 }
 
 @Composable
-private fun LazyListState.isReachedTheEnd(): State<Boolean> = remember {
+private fun LazyListState.itemsCountAtTheEnd(
+    prefetchDistance: Int,
+): State<Int?> = remember(this, prefetchDistance) {
     derivedStateOf {
-        // True when the last visible index equals totalItemsCount - 1, e.g. index 9 of 10 items;
-        // with no visible items the result is false.
-        layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-            it.index == layoutInfo.totalItemsCount - 1
-        } == true
+        // The item count while the end is reached, e.g. 10 at index 9 of 10 items with distance 0;
+        // null further up the list or with no visible items.
+        val itemsCount = layoutInfo.totalItemsCount
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        if (lastVisibleItem != null && lastVisibleItem.index >= itemsCount - 1 - prefetchDistance) {
+            itemsCount
+        } else {
+            null
+        }
     }
 }
 
